When a user picks a loading distance, the listener is told only its numeric key. Code showing the choice must look the wording up again or settle for a vague label. Pick results should also carry the option's configured display text, leaving existing listeners unaffected.

When a distance is picked, the handler stores the first selected key in mOriginalDistance, zeroes mOriginalPlaceCode and hands the listener a PickResult built from that key alone. PickResult has two public fields, distance and place. A listener that wants to show which option was chosen therefore gets a number such as 50 and no wording, although the user has just tapped a worded option. A place result does not have this gap, because it carries the whole Place object.

I want the result itself to carry the text, since it is the one object that reaches the listener. Making each listener query the configuration would repeat the same lookup and tie it to AttributeBean. The picker's callback delivers only a List of Integer, so the text has to be found by key. A small private lookup over the loading distance configuration does that, and a third constructor taking key and text fills a new public field. It delegates to the one-argument constructor, so distance and place are set exactly as they are now.

Suppose the configuration has key 50 with the text "50 km". Today picking it gives distance 50 and a null place, and nothing else. With the new field it gives the same two values plus distanceText "50 km". Picking a place still gives LOADING_DISTANCE_ALL as the distance, and distanceText stays null. If the all-distances entry is configured and picked, its own text is passed on too, because that is also a picked option.

The configuration is read at pick time, so a key that has since disappeared finds no match and yields null; a listener should be ready for that. FilterView already receives PickResult in its onPick, and so does StartCityOldSelector; both keep compiling, because the callback signature and the existing fields do not change. A test should pin down the text for a configured key, null for an unknown key, and null for a place result.

@@ -163,7 +163,7 @@
                     // picked distance.
                     mOriginalDistance = selectedDistance.get(0);
                     mOriginalPlaceCode = 0;
-                    mOnPickListener.onPick(new PickResult(selectedDistance.get(0)));
+                    mOnPickListener.onPick(new PickResult(mOriginalDistance, getLoadingDistanceText(mOriginalDistance)));
                 }
                 hideView();
             }
@@ -228,12 +228,35 @@
     }
 
     /**
+     * Returns the configured display text of a distance key, or null when no option has that key.
+     */
+    private String getLoadingDistanceText(int distance) {
+        List attributeBeans = PluginCargoConfiguration.loadingDistanceApi().attributeBeans();
+        for (int index = 0; index < attributeBeans.size(); index++) {
+            AttributeBean attributeBean = (AttributeBean) attributeBeans.get(index);
+            if (Integer.valueOf(distance).equals(attributeBean.key)) {
+                return (String) attributeBean.val;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries either a distance or a place. The place constructor stores LOADING_DISTANCE_ALL as
-     * the distance, and the distance constructor leaves place null.
+     * the distance, and the distance constructors leave place null.
      */
     public static class PickResult {
         public int distance;
         public Place place;
+        /**
+         * Display text of the picked distance option. Null for a place or an unknown distance.
+         */
+        public String distanceText;
+
+        public PickResult(int distance, String distanceText) {
+            this(distance);
+            this.distanceText = distanceText;
+        }
 
         public PickResult(Place place) {
             distance = (Integer) PluginCargoConfiguration.LOADING_DISTANCE_ALL.key;
